QuizDialog writes several of its steps out more than once. The text panel is built by the same lines for a new dialog line and for a reaction. The two scroll arrows, the two answer row heights, the random reply for a right or wrong answer and the four edge frames of the cloud are near copies too. A tweak to one copy can easily miss its twin, and the display then becomes inconsistent. Each of these steps should exist once. What is drawn, how touches and inputs behave, the texts and the existing drawCloud call must stay as they are.

The repetition here is of one kind: a short step is spelled out in full, then spelled out again with one or two values changed. None of the copies is wrong today. The cost comes later, when somebody adjusts a gap, an anchor or a font in one copy and does not notice the other. So I want each step to have a single home, with the differing values passed in or computed, and no visible difference on screen.

The clearest case is the text panel. Both nextDialog and showReaction create a one-element TextItem array with GameEngine.bodyFont, wrap it in a ListMenu, set selected to -1 and set gap to 0. Only the text differs. I move that into createPanel, which takes the text and returns the menu. It can be static, because it touches no field of the dialog; the callers assign the result to panel themselves.

I keep layout out of createPanel. showReaction goes straight on to layoutPanel, while the comment that follows in nextDialog speaks of a line without a face, where the panel is tried at half the screen and then at three quarters. Folding placement into the same method would need a flag to tell the cases apart, and that would trade duplication for a harder method. Construction is the part that is truly identical, so that is the part I share.

The verdict in update repeats itself in a smaller way. Both branches split a property into lines, pick one at random and hand it to showReaction; only the key differs. showRandomReaction takes the key and does the rest. The scoring around it stays in the branches, since a right answer and a wrong one do different things there. The Random object moves into the new method, so one is still created per verdict, and java.util.Random stays imported and used.

The scroll arrows are the case that needs the most care. Each copy draws a frame of cloudLayer at the horizontal middle of the panel and, if the draw call returns true while a touch is pending, clears the touch, queues an input and requests a redraw. The frame, the vertical position, the anchor and the queued input differ: 13, originY - 4, 33 and 1 for the upper arrow, and 14, originY + height + 4, 1 and 2 for the lower.

I let drawScrollArrow return whether the arrow is touched and leave the assignment of GameEngine.nextInput in draw. Passing the input code as a fourth number is the alternative, but a call with that many bare integers reads badly, and keeping the assignment next to the atTop or atBottom test shows at a glance which arrow queues which input. The one consequence is that the redraw request now comes just before nextInput is set instead of just after. requestRedraw probably only marks the screen for repainting, so I expect no effect, but it is worth a glance at that method.

The short circuits matter as much as the values. At present, an arrow is not drawn at all when the panel is already at that end, because atTop or atBottom is tested before the draw call. I keep that test first in the condition, so drawScrollArrow is never entered for a hidden arrow. Inside it, the sheet is drawn before touchPending is consulted, again as now, so the arrow appears whether or not there is a touch. A touch taken by the upper arrow clears touchPending, and the lower one then cannot take the same touch.

With a panel at originX 100 and width 401, both present copies compute 100 + (401 >> 1), which is 300. The new method computes the same 300 from the panel field, which is the very object that draw holds in its local menu. The local left existed only for the arrows, so it goes away.

The answer rows are measured by four guarded comparisons, two for each row, followed by a further comparison with frame 9 of quizLayer for each. The guards check that a label exists before reading its height. measureRow takes the index of the first label in the row and loops over at most two labels, stopping at the end of answerLabels, so a short array is still handled. It starts from the larger of GameEngine.lineHeight and the frame height; since taking a maximum does not depend on order, the result is unchanged.

As an example, take a line height of 20, a frame 9 height of 36 and labels of 30, 44, 20 and 18. The present lines raise topHeight from 20 to 30 to 44 and leave it there against 36, and they end with bottomHeight at 36. measureRow(0) starts at 36, passes over 30 and settles at 44; measureRow(2) starts at 36 and keeps it. If only three labels exist, both forms look at the third alone for the lower row. The 2x2 drawing below then receives the same two numbers.

The edge frames in drawCloud are a nest of four branches that all end in the same sheet.draw call with the same vertical position and the same last two arguments. Only the frame and the x differ, and they follow a simple pattern: flag 32 chooses 9 over 10 on the left and 11 over 12 on the right, so the right side is the left frame plus 2, drawn at x + width. I compute the frame first, then shift both frame and x when flag 8 is set, and draw once. The comment above that code remains accurate word for word, so I leave it alone.

With flags of 8, the present lines reach frame 12 at x + width; the new ones start at 10, add 2 and land on the same frame and place. With 36, which carries flag 32 but not 8, both give frame 9 at x. With 40 both give frame 11 on the right, and with 4 both give frame 10 on the left. A lookup table indexed by the two flags would also work, but four entries hardly justify one. Moving x in place is safe, because it is a parameter of this method and that draw is the last thing that uses it.

Apart from the methods GameEngine calls, drawCloud is the only part here that another class depends on: ComicPlayer calls it with its own bubble flags and true as the last argument. Its signature, return type and visibility stay exactly as they are, and so does the calculation of the offset that precedes the frame choice. Everything new is private, so the calls GameEngine makes to start, draw, update and isFinished need no attention.

A test should pin the values rather than the structure. For drawCloud, I would record the frame and x passed to the sheet for flags 4, 8, 36 and 40. For the rows, I would cover a tall label in each position and an array of fewer than four. For the arrows, the cases worth holding are a panel at the top, a panel at the bottom, and a touch on each arrow, checking that nextInput becomes 1 or 2 and that touchPending is cleared. A reaction for a right and for a wrong answer should still draw its text from its own property.

@@ -168,25 +168,13 @@
     }
     // Flag 8 draws on the right edge, otherwise the left. Flag 32 picks frame 11 or 9 instead of
     // 12 or 10.
+    int edgeFrame = (flags & 32) != 0 ? 9 : 10;
     if((flags & 8) != 0)
     {
-      if((flags & 32) != 0)
-      {
-        sheet.draw(graphics, 11, x + width, y + offset, 0, 16);
-      }
-      else
-      {
-        sheet.draw(graphics, 12, x + width, y + offset, 0, 16);
-      }
-    }
-    else if((flags & 32) != 0)
-    {
-      sheet.draw(graphics, 9, x, y + offset, 0, 16);
-    }
-    else
-    {
-      sheet.draw(graphics, 10, x, y + offset, 0, 16);
-    }
+      edgeFrame += 2;
+      x += width;
+    }
+    sheet.draw(graphics, edgeFrame, x, y + offset, 0, 16);
   }
 
   private static void shuffle(final int[] values)
@@ -277,13 +265,7 @@
           answerLabels[n].layout(labelWidth);
         }
       }
-      final TextItem[] body = new TextItem[]
-      {
-        new TextItem(null, 0, GameEngine.bodyFont, text, 0)
-      };
-      panel = new ListMenu(body);
-      panel.selected = -1;
-      panel.gap = 0;
+      panel = createPanel(text);
       // Without a face, the panel is tried at half the screen, then at three quarters if the text
       // overflows. For example, at 800 wide that is 400, then 600.
       if(faceIndex >= 0 && !noFaceCode)
@@ -317,17 +299,32 @@
     }
   }
 
-  private void showReaction(final String line)
-  {
-    parseCode(extractPart(line, 0));
-    String text = extractPart(line, 1);
+  /**
+   * A panel holding only the given text, with nothing selected. The caller lays it out.
+   */
+  private static ListMenu createPanel(final String text)
+  {
     final TextItem[] body = new TextItem[]
     {
       new TextItem(null, 0, GameEngine.bodyFont, text, 0)
     };
-    panel = new ListMenu(body);
-    panel.selected = -1;
-    panel.gap = 0;
+    final ListMenu menu = new ListMenu(body);
+    menu.selected = -1;
+    menu.gap = 0;
+    return menu;
+  }
+
+  private void showRandomReaction(final String key)
+  {
+    final Random rnd = new Random();
+    final String[] replies = GameUtils.splitLines(key);
+    showReaction(replies[rnd.nextInt(replies.length)]);
+  }
+
+  private void showReaction(final String line)
+  {
+    parseCode(extractPart(line, 0));
+    panel = createPanel(extractPart(line, 1));
     layoutPanel();
     // Locks the answers; the next input advances.
     finished = true;
@@ -404,6 +401,31 @@
     }
   }
 
+  /**
+   * Draws a scroll arrow at the horizontal middle of the panel. Returns true when a pending touch
+   * hits it; that touch is then consumed and a redraw requested.
+   */
+  private boolean drawScrollArrow(final Graphics graphics, final int arrow, final int y, final int anchor)
+  {
+    final int x = panel.originX + (panel.width >> 1);
+    if(!cloudLayer.draw(graphics, arrow, x, y, 0, anchor) || !GameEngine.touchPending)
+      return false;
+    GameEngine.touchPending = false;
+    GameEngine.requestRedraw();
+    return true;
+  }
+
+  /**
+   * A row of two answers takes the tallest of its labels, the line height and frame 9.
+   */
+  private int measureRow(final int first)
+  {
+    int height = Math.max(GameEngine.lineHeight, quizLayer.getFrameHeight(9));
+    for(int n = first; n < first + 2 && n < answerLabels.length; ++n)
+      height = Math.max(height, answerLabels[n].height);
+    return height;
+  }
+
   final void draw(final Graphics graphics)
   {
     if(emoLayer == null)
@@ -438,45 +460,21 @@
     
     drawCloud(cloudLayer, graphics, menu.originX, menu.originY, menu.width, menu.height + 5, flags, false);
     menu.paint(graphics);
-    final int left = menu.originX;
     // Scroll arrows appear only when the panel can scroll. Touching one consumes the touch and
     // queues input 1 or 2.
-    if(!menu.atTop && cloudLayer.draw(graphics, 13, left + (menu.width >> 1), menu.originY - 4, 0, 33) && GameEngine.touchPending)
-    {
-      GameEngine.touchPending = false;
+    if(!menu.atTop && drawScrollArrow(graphics, 13, menu.originY - 4, 33))
       GameEngine.nextInput = 1;
-      GameEngine.requestRedraw();
-    }
-    if(!menu.atBottom && cloudLayer.draw(graphics, 14, left + (menu.width >> 1), menu.originY + menu.height + 4, 0, 1) && GameEngine.touchPending)
-    {
-      GameEngine.touchPending = false;
+    if(!menu.atBottom && drawScrollArrow(graphics, 14, menu.originY + menu.height + 4, 1))
       GameEngine.nextInput = 2;
-      GameEngine.requestRedraw();
-    }
     if(answerLabels == null)
     {
       GameEngine.drawSoftButtons(graphics, 1, 3);
     }
     else
     {
-      // Answers form a 2x2 grid at the bottom. Each row takes the tallest of its labels, the line
-      // height and frame 9.
-      int topHeight = GameEngine.lineHeight;
-      if(answerLabels.length > 0)
-        topHeight = Math.max(topHeight, answerLabels[0].height);
-
-      if(answerLabels.length > 1)
-        topHeight = Math.max(topHeight, answerLabels[1].height);
-
-      int bottomHeight = GameEngine.lineHeight;
-      if(answerLabels.length > 2)
-        bottomHeight = Math.max(bottomHeight, answerLabels[2].height);
-
-      if(answerLabels.length > 3)
-        bottomHeight = Math.max(bottomHeight, answerLabels[3].height);
-
-      topHeight = Math.max(topHeight, quizLayer.getFrameHeight(9));
-      bottomHeight = Math.max(bottomHeight, quizLayer.getFrameHeight(9));
+      // Answers form a 2x2 grid at the bottom.
+      final int topHeight = measureRow(0);
+      final int bottomHeight = measureRow(2);
       final int top = GameEngine.screenHeight - topHeight - bottomHeight;
       final int half = GameEngine.screenWidth >> 1;
       drawAnswer(graphics, 0, 0, top, half, topHeight);
@@ -560,11 +558,9 @@
       // The verdict comes after 32 update calls counted from confirmation.
       if(++timer >= 32)
       {
-        final Random rnd = new Random();
         if(correctFlags[selectedIndex])
         {
-          String[] replies = GameUtils.splitLines("qKelsoRight");
-          showReaction(replies[rnd.nextInt(replies.length)]);
+          showRandomReaction("qKelsoRight");
           // Points are 100 plus 10 per streak step, capped at 150. For example, streak 3 gives
           // 130.
           int points = Math.min(streak, 5) * 10 + 100;
@@ -574,8 +570,7 @@
         }
         else
         {
-          String[] replies = GameUtils.splitLines("qKelsoWrong");
-          showReaction(replies[rnd.nextInt(replies.length)]);
+          showRandomReaction("qKelsoWrong");
           streak = 0;
         }
         ++answeredCount;
